The speaker detail pager only recognises its three tabs when the label text matches character for character, padding included. A label of "Sessions" or " Rating", or one whose case differs, selects no page. The adapter then hands the pager a null fragment, which it cannot display. The adapter also reports NumbOfTabs pages even when fewer labels were supplied, so the pager asks for titles and pages that do not exist.

Tab selection should ignore case and the spaces around a label. An unrecognised label should give an empty page rather than nothing. The pager should never be told about more pages than there are labels. The padded titles shown on the tabs should stay exactly as passed in.

Right now getItem builds a Bundle with color and eventId. It then compares Titles.get(position) with String.equals against three literals: "Information", "  Sessions " (two leading spaces, one trailing) and "  Rating   " (two leading, three trailing). The padding is probably there to widen the tab captions. Because the match is exact, that cosmetic padding decides which fragment class gets created. If the padding is trimmed or changed, or a label is written in another case, none of the branches match and the method falls through to return null. A FragmentStatePagerAdapter that gets null from getItem fails as soon as it tries to use the fragment, so a cosmetic label tweak turns into a crash.

The second weakness is getCount. It returns NumbOfTabs as passed to the constructor, and the header comment already warns that Titles must hold at least that many labels. Nothing enforces this. If the count is larger than the list, getPageTitle and getItem call Titles.get at a position the list does not hold and throw an index error.

My plan is to separate "which page does this label mean" from "build that page". A small private static helper takes the title, trims it, and compares it with equalsIgnoreCase against the plain words "Information", "Sessions" and "Rating". It returns one of four private int constants: PAGE_INFO, PAGE_SESSIONS, PAGE_RATING, or PAGE_NONE for anything else, including a null entry. getItem then switches on that result. Each case creates its fragment and adds its extra arguments to the shared bundle. The case then breaks, and a single setArguments and return follow the switch. That removes the three copies of setArguments and return that the if chain repeats today.

I also considered keeping the if chain and writing trim().equals in each condition. That still spreads the normalisation over three places, and it still leaves the null fall-through. I considered an enum too, but plain int constants in a switch fit the file's simple style better. They also keep everything inside this class without a new type. I do not want to change the labels themselves. getPageTitle keeps returning Titles.get(position) untouched, so the captions still carry whatever padding the caller chose. Only the matching ignores it.

For the unmatched case I give the pager a plain android.support.v4.app.Fragment carrying the base bundle. That shows a blank page in place of a crash. I prefer this to silently defaulting to the info page, which would show a description under a tab that claims to be something else. Fragment is already imported, so no new import is needed. The info, sessions and rating fragments must already extend that same Fragment, because the current code returns them from getItem.

The bundle keys stay exactly as they are: "color", "eventId", "description", "speaker_id" and "Theme Id", with the space and capitals in the last one. The fragments probably read these by name, so each page still receives the same keys and values as today. The order in which the keys are put does not matter to a Bundle, and the base keys are still written first.

getCount becomes Math.min(NumbOfTabs, Titles.size()). When the caller passes a count equal to the list size, which is probably what the speaker profile screen does, the result is unchanged. When the count is larger, the pager sees only the pages that have labels. When it is smaller, the existing behaviour of showing fewer tabs than labels is kept. I will rewrite the header comment and the old comment on the matching rules, since both describe exact matching and a null result, which will no longer be true.

Two examples. Suppose Titles is ["Information", "Sessions", "Rating"] and NumbOfTabs is 3. Today position 0 gives a VPSpeakerInfoFragment, while positions 1 and 2 return null because "Sessions" does not equal "  Sessions " and "Rating" does not equal "  Rating   ". After the change, position 1 trims to "Sessions" and gives a VPSpeakerSessionFragment with color, eventId and speaker_id. Position 2 gives a VPSpeakerRatingFragment with speaker_id and "Theme Id" as well. The current padded labels also trim to those words, so existing callers get the same fragments as before. Now suppose Titles is ["Information", "  Sessions "] and NumbOfTabs is 3. Today getCount says 3 and asking for position 2 throws. After the change getCount says 2.

Edge cases: a null element in Titles maps to PAGE_NONE and gets the blank page instead of a NullPointerException from trim. A label like "information" or "SESSIONS" now matches by design. An internal difference such as "Ses sions" still does not match, which is right. The unused fields fragment and list stay where they are, since other code may refer to them. The constructor signature does not change, so the pagerAdapter field in SpeakersProfileFragment and however it constructs the adapter keep compiling.

A test should pin down several things. Each of "Information", "  Sessions ", "  Rating   ", "Sessions", " rating" and "INFORMATION" yields the expected fragment class with the expected argument keys. An unknown label and a null label both yield a non-null fragment that has color and eventId. getPageTitle returns the label unchanged, padding included. getCount returns the smaller of NumbOfTabs and the list size.

@@ -1,9 +1,10 @@
 /*
- * Builds the tab pages of a speaker's detail screen, choosing the fragment class from the exact
- * text of the tab label at each position. Every page gets color and eventId. The info page adds
- * the description and speaker_id, the sessions page adds speaker_id, and the rating page adds
- * speaker_id and the theme id. getCount reports the NumbOfTabs passed in, so Titles must hold at
- * least that many labels.
+ * Builds the tab pages of a speaker's detail screen, choosing the fragment class from the tab
+ * label at each position, compared without regard to case or surrounding spaces. Every page gets
+ * color and eventId. The info page adds the description and speaker_id, the sessions page adds
+ * speaker_id, and the rating page adds speaker_id and the theme id. A label that names no known
+ * page gets an empty page. getCount reports the NumbOfTabs passed in, but never more pages than
+ * Titles holds labels.
  */
 package com.quarafen.vforum2019india.BCCMEvent.Adapter;
 
@@ -28,6 +29,11 @@
 
     List<AgendaItem> list;
 
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_SESSIONS = 1;
+    private static final int PAGE_RATING = 2;
+
     public ViewpagerSpeakerAdapter(FragmentManager fm, List<String> list, int NumbOfTabsumb,String color,String eventId,String description,String speaker_id, String theme_id)
     {
         super(fm);
@@ -46,34 +52,47 @@
         b.putString("color",color);
         b.putString("eventId",eventId);
 
-        // Labels are matched with equals, spaces included. "  Sessions " has two leading spaces
-        // and one trailing space, and "  Rating   " has two leading and three trailing. A label
-        // trimmed or padded any other way selects no page.
-        if (Titles.get(position).equals("Information")){
-            VPSpeakerInfoFragment fragment1=new VPSpeakerInfoFragment();
-            b.putString("description",description);
-            b.putString("speaker_id",speaker_id);
-            fragment1.setArguments(b);
-            return fragment1;
+        // Labels are matched ignoring case and surrounding spaces, so "  Sessions " and
+        // "Sessions" select the same page, while the padded label is still shown as the title.
+        Fragment fragment1;
+        switch (pageKindFor(Titles.get(position))){
+            case PAGE_INFO:
+                fragment1=new VPSpeakerInfoFragment();
+                b.putString("description",description);
+                b.putString("speaker_id",speaker_id);
+                break;
+            case PAGE_SESSIONS:
+                fragment1=new VPSpeakerSessionFragment();
+                b.putString("speaker_id",speaker_id);
+                break;
+            case PAGE_RATING:
+                fragment1=new VPSpeakerRatingFragment();
+                b.putString("speaker_id",speaker_id);
+                b.putString("Theme Id", theme_id);
+                break;
+            default:
+                // A label that names none of the three pages gets an empty page instead of
+                // null, which the pager cannot display.
+                fragment1=new Fragment();
+                break;
+        }
+        fragment1.setArguments(b);
+        return fragment1;
+    }
 
-        }else if (Titles.get(position).equals("  Sessions ")){
-
-            VPSpeakerSessionFragment fragment1=new VPSpeakerSessionFragment();
-            b.putString("speaker_id",speaker_id);
-            fragment1.setArguments(b);
-            return fragment1;
-
-        }else if (Titles.get(position).equals("  Rating   ")){
-
-            VPSpeakerRatingFragment fragment1=new VPSpeakerRatingFragment();
-            b.putString("speaker_id",speaker_id);
-            b.putString("Theme Id", theme_id);
-            fragment1.setArguments(b);
-            return fragment1;
+    private static int pageKindFor(String title){
+        if (title==null){
+            return PAGE_NONE;
         }
-
-        // A label that matches none of the three strings returns null for that position.
-        return null;
+        String label=title.trim();
+        if (label.equalsIgnoreCase("Information")){
+            return PAGE_INFO;
+        }else if (label.equalsIgnoreCase("Sessions")){
+            return PAGE_SESSIONS;
+        }else if (label.equalsIgnoreCase("Rating")){
+            return PAGE_RATING;
+        }
+        return PAGE_NONE;
     }
 
     @Override
@@ -84,6 +103,8 @@
     @Override
     public int getCount() {
 
-        return NumbOfTabs;
+        // Never report more pages than there are labels, so getItem and getPageTitle are not
+        // asked for a position that Titles does not hold.
+        return Math.min(NumbOfTabs, Titles.size());
     }
 }
